When a vertex held under a view dependency key turns out not to be an AbstractViewDependency, the lookup, insertion, removal or enumeration fails with a bare ClassCastException. Its text names classes at best, never the key or how far the enumeration had got, so the bad entry in the graph is hard to find. The failure should say which operation hit it, which key or position in the walk was involved, and which type was expected and found. The exception type must stay ClassCastException; only its text changes. Absent entries and well-typed vertices must behave as they do today.

Every typed access here ends in a plain cast. The get, put and remove methods cast whatever the backing map returns to AbstractViewDependency, and the consumer adapter does the same for each vertex that either enumeration hands it. If the vertex is of another type, the platform raises ClassCastException. The stack trace shows the method, but nothing shows the key, and for an enumeration nothing shows which vertex it was. These are the facts needed to find the bad entry, and this class is the last one to hold them together with the type expectation.

The key is already in hand in get, put and remove, so including it costs nothing. The enumerations are harder: consumeStateGraphVertex receives only the vertex, not its key. I do not want to assume that StateGraphVertex offers a name, because that would have to be checked elsewhere. What the adapter can know by itself is how many vertices it has been given. Each enumeration constructs its own adapter, so a counter field starts afresh for each walk, and a position counted from 1 is honest information. The adapter also needs to be told which of the two walks it serves, since the unfiltered and the existent-only walk may well give the same vertex different positions.

I put the type check into one private static method that all four casts go through, so the wording cannot drift between them. It takes the vertex, the operation name, a label for the locator and the locator itself, and it assembles the text only on failure. The parameters stay separate for that reason: gluing strings together in each caller would build a message on every successful get and for every vertex of every walk. Boxing the position is a much smaller price. The vertex parameter is an Object, which is enough for a type test and asks nothing of the backing map's return type.

The obvious alternative is to leave the casts alone and catch ClassCastException around them. In the adapter that is risky: the cast sits inside the call to consumeViewDependency, so a careless try block would also catch a ClassCastException thrown by the consumer's own code and blame the graph for it. Testing the type before the consumer is called keeps the two apart. Writing to a log is the other option, but the failure already travels to the caller as an exception, and a log line beside it would only report the same thing twice.

Null needs care. A cast lets null through, and the new method must too, because an instanceof test alone is false for null and would turn a missing entry into an exception. View casts the results of get, put and remove to IImplicitViewDependency, which also accepts null, so it may well depend on null for an absent name. The check therefore rejects only a vertex that is both non-null and of the wrong type, and the adapter still hands a null vertex on to the consumer.

Take get with the key "Main" where the map holds a vertex of some other class, OtherVertex. Today the caller gets a ClassCastException with the platform's wording and no mention of "Main". With the change it is still a ClassCastException, but the text begins "get [key=Main]: expected" and goes on with the qualified names of AbstractViewDependency and OtherVertex. If the same vertex comes third in enumerate, the text begins "enumerate [position=3]:", and the consumer has already received the first two, exactly as it does today.

Timing does not move. In put and remove the backing map is called first and the type is checked on what it returns, as now, so whatever the map has done by then stays done. One thing is lost: newer platforms add class loader details to their own message, and the new text carries only class names. I accept that, since a key is worth more here. The comment on put should mention the richer text.

A test should pin down that a wrongly typed vertex gives a ClassCastException whose text contains the key for get, put and remove, and the walk name and position for both enumerations. It should also check that null still passes through, that a correct vertex comes back as the same object, and that a ClassCastException raised inside a consumer arrives unaltered.

@@ -16,23 +16,23 @@
 	private StateGraphVertexHashMap stateGraphVertexHashMap = new StateGraphVertexHashMap();
 
 	public void enumerate(IViewDependencyConsumer viewDependencyConsumer) {
-		stateGraphVertexHashMap.enumerate(new StateGraphVertexConsumerAdapter(viewDependencyConsumer));
+		stateGraphVertexHashMap.enumerate(new StateGraphVertexConsumerAdapter(viewDependencyConsumer, "enumerate"));
 	}
 
 	AbstractViewDependency get(java.lang.String key) {
-		return (AbstractViewDependency) stateGraphVertexHashMap.get(key);
+		return asViewDependency(stateGraphVertexHashMap.get(key), "get", "key", key);
 	}
 
 	/**
-	 * If the factory yields any vertex type other than AbstractViewDependency, the cast throws
-	 * ClassCastException.
+	 * If the factory yields any vertex type other than AbstractViewDependency, this throws a
+	 * ClassCastException that names the key and the type found.
 	 */
 	AbstractViewDependency put(java.lang.String key, IStateGraphVertexFactory ivf) {
-		return (AbstractViewDependency) stateGraphVertexHashMap.put(key, ivf);
+		return asViewDependency(stateGraphVertexHashMap.put(key, ivf), "put", "key", key);
 	}
 
 	public void enumerateExistent(IViewDependencyConsumer viewDependencyConsumer) {
-		stateGraphVertexHashMap.enumerateExistent(new StateGraphVertexConsumerAdapter(viewDependencyConsumer));
+		stateGraphVertexHashMap.enumerateExistent(new StateGraphVertexConsumerAdapter(viewDependencyConsumer, "enumerateExistent"));
 	}
 
 	/**
@@ -47,21 +47,39 @@
 	}
 
 	AbstractViewDependency remove(java.lang.String key) {
-		return (AbstractViewDependency) stateGraphVertexHashMap.remove(key);
+		return asViewDependency(stateGraphVertexHashMap.remove(key), "remove", "key", key);
+	}
+
+	/**
+	 * Casts the vertex and lets null through. For any other type it throws a ClassCastException that
+	 * says which operation met the vertex and where. The text is built only on failure.
+	 */
+	private static AbstractViewDependency asViewDependency(java.lang.Object vertex, java.lang.String operation,
+			java.lang.String locatorKind, java.lang.Object locator) {
+		if (vertex != null && !(vertex instanceof AbstractViewDependency)) {
+			throw new ClassCastException(operation + " [" + locatorKind + "=" + locator + "]: expected "
+					+ AbstractViewDependency.class.getName() + " but found " + vertex.getClass().getName());
+		}
+		return (AbstractViewDependency) vertex;
 	}
 
 	private class StateGraphVertexConsumerAdapter implements IStateGraphVertexConsumer {
 		private IViewDependencyConsumer dependencyConsumer;
+		private java.lang.String walk;
+		private int position = 0;
 
-		StateGraphVertexConsumerAdapter(IViewDependencyConsumer dc) {
+		StateGraphVertexConsumerAdapter(IViewDependencyConsumer dc, java.lang.String walkName) {
 			dependencyConsumer = dc;
+			walk = walkName;
 		}
 
 		/**
 		 * Callers of both enumerations therefore receive AbstractViewDependency objects directly.
+		 * The position counts from 1 within one walk and serves only the failure text.
 		 */
 		public void consumeStateGraphVertex(StateGraphVertex sgv) {
-			dependencyConsumer.consumeViewDependency((AbstractViewDependency) sgv);
+			position++;
+			dependencyConsumer.consumeViewDependency(asViewDependency(sgv, walk, "position", position));
 		}
 	}
 }
